A caller that starts an activity through this fragment hears back only when that activity succeeds. If the user backs out, or the activity ends with any other result code, nothing happens, so the caller cannot tell a dismissed picker from one that is still open. It has no moment to hide a progress state, re-enable a button or finish its own flow.

Let a caller optionally ask to be told when a launch comes back without success. Callers that do not ask must see exactly what they see today, including what they receive on success.

handleResult computes succeeded as a non-null result whose code is -1, the value of RESULT_OK, and acts only when that holds. In every other case it falls through silently, and the comment above the branch says so: a cancelled, failed or null result invokes nothing. launchIntent takes a single function, the one that receives the Intent, so a caller has no way to ask for anything more. The information reaches this class and is dropped here, which makes this the right place to offer it.

The obvious shortcut is to invoke the existing callback with a null Intent when the activity is cancelled. I rule that out. On success the callback is already handed result.getData(), which may itself be null, so null would become ambiguous between success without data and no success at all. It would also change behaviour for every present caller, some of which probably assume that being called means something was chosen. A separate function keeps the two outcomes distinct and leaves the meaning of the first one alone.

So I add a three-argument launchIntent that takes a Function0<Unit> for the unsuccessful case, and a cancelCallback field beside callback to hold it. The two-argument form stays and passes null for the new argument. MediaPicker creates the fragment with its no-argument constructor and hands it out through getInvisibleFragment, so code that obtains it that way keeps compiling and needs no new setup. I considered passing the result code along, but a null result has no code to give, and the need is only to know that the launch ended without success.

Take a caller that launches a picker whose user presses back, giving result code 0. Under the present lines succeeded is false, the if is skipped, and the caller learns nothing. With the new lines the else branch reads cancelCallback: if the caller supplied a function it runs once for that result, and if the caller used the two-argument form the field is null and nothing happens, as now. For code -1 with an Intent attached, both versions take the first branch and pass that Intent to callback, and the new function is not touched.

The stored state needs care, because the fields outlive a result. callback stays in place after it runs, and I treat cancelCallback the same way instead of inventing a second lifetime rule. The risk would be a leftover function from an earlier launch firing for a later one that never asked for it. Since the two-argument form goes through the three-argument one, every launchIntent call writes both fields, and a plain launch resets cancelCallback to null. That assignment matters as much as the new branch does.

Overlapping launches keep their existing limitation. One slot is held per kind of function, so a second launch before the first result replaces both, and the first result is then reported to the second caller's functions. Queuing launches would be a different piece of work with its own ordering questions, so I only make the class comment say that the pair is overwritten together. If the fragment is recreated before the result arrives, both fields are null in the new instance and neither function runs, which matches how callback already behaves.

An exception thrown by launcher.launch, for instance when no activity can handle the Intent, still goes straight to the caller. I do not turn it into a cancel notification, since the caller already learns of it directly and would otherwise hear about one failure twice.

Tests can call handleResult directly once the fields are set. They should pin that code 0 and a null result each run the cancel function once and never the success one, that code -1 does the reverse even with a null Intent, and that an unsuccessful result with no cancel function stays silent. One more should launch with a cancel function, launch again without one, and check that a cancelled result then runs nothing.

@@ -2,8 +2,10 @@
  * Starts an activity for a result and passes the returned Intent to a function given by the
  * caller. launchIntent stores that function in the callback field and then fires the launcher
  * registered in the constructor. The result arrives in onLauncherResult, which posts to a
- * main-looper Handler, and the posted task reaches handleResult through forwardResult. Only one
- * callback is held, so a second launch before the first result overwrites it.
+ * main-looper Handler, and the posted task reaches handleResult through forwardResult. A caller
+ * may also give a function to run when the launched activity does not succeed, which is kept in
+ * the cancelCallback field. Only one pair of callbacks is held, so a second launch before the
+ * first result overwrites both.
  */
 package com.privira.ruiyun.ui.media;
 
@@ -26,6 +28,9 @@
 
     public Function1<? super Intent, Unit> callback;
 
+    // Null when the latest launch did not ask to be told about an unsuccessful result.
+    public Function0<Unit> cancelCallback;
+
     public final ActivityResultLauncher<Intent> launcher;
 
     public MediaInvisibleFragment() {
@@ -39,18 +44,36 @@
     public final void handleResult(ActivityResult result) {
         // -1 is Activity.RESULT_OK
         boolean succeeded = result != null && result.getResultCode() == -1;
-        // A cancelled, failed or null result invokes nothing and leaves the stored callback in
-        // place.
+        // A cancelled, failed or null result never reaches the success callback; it invokes the
+        // cancel callback if the launch gave one. Both stored callbacks are left in place.
         if (succeeded) {
             Function1<? super Intent, Unit> listener = this.callback;
             if (listener != null) {
                 listener.invoke(result.getData());
             }
+        } else {
+            Function0<Unit> cancelListener = this.cancelCallback;
+            if (cancelListener != null) {
+                cancelListener.invoke();
+            }
         }
     }
 
     public final void launchIntent(Intent intent, Function1<? super Intent, Unit> callback) {
+        launchIntent(intent, callback, null);
+    }
+
+    /**
+     * Launches the intent and reports either outcome.
+     *
+     * @param callback       receives the returned Intent, which may be null, on RESULT_OK
+     * @param cancelCallback runs when the result is anything other than RESULT_OK; null to
+     *                       ignore such results
+     */
+    public final void launchIntent(Intent intent, Function1<? super Intent, Unit> callback, Function0<Unit> cancelCallback) {
         this.callback = callback;
+        // Always assigned, so that a function from an earlier launch cannot run for this one.
+        this.cancelCallback = cancelCallback;
         launcher.launch(intent);
     }
 
